Onboarding can come back for users who have already finished it. If the region step is switched off after a user completed it, the app asks for onboarding again. The same happens when a user who is done revisits an earlier step, because completing that step lowers the saved progress. Once a user has got as far as the flow currently demands, onboarding should stay finished, and revisiting an earlier step should never move the resume point back. Users who stopped before a newly enabled region step should still get it. Step order and already saved progress must keep working.

The saved progress is a single nullable number, the ordinal of a Screen, kept in preferencesHelper.onboardingFinishedScreen. screenCompleted writes it, and both isOnboardingRequired and getInitialStep read it. The flow itself has an optional part, since STEP_REGION only belongs to it while hasRegion is true. The trouble comes from how these two facts meet.

isOnboardingRequired compares the stored number with finalStep.ordinal using !=. That works only when the stored value is exactly the last data step of the flow as configured at this moment. finalStep is recomputed on each read from hasRegion, so the target moves between 2 and 3 while the stored number stays where it is. An equality test cannot tell a user who is behind the target from one who is past it.

Take a user who completes the region step while it is enabled, which stores 3. If the step is then disabled, finalStep becomes STEP_INTERESTS with ordinal 2. Under the present code 3 != 2 is true, so onboarding is required, although this user has answered everything the shorter flow asks. getInitialStep then returns STEP_FINAL, so the user is sent back into a flow that has nothing left to collect. With an ordered comparison, STEP_REGION < STEP_INTERESTS is false and onboarding is not required.

The second cause is in screenCompleted, which overwrites the stored ordinal with whatever screen it receives. Say the region step is disabled and a finished user has 2 stored. If that user goes through the location step again, the value becomes 1, and isOnboardingRequired turns true on the next check. I know that SplashViewModel branches on that result and that the location and interests view models both report their screens through screenCompleted, so this sequence can affect what happens at launch. After the change the stored 2 survives, because STEP_LOCATION does not lie beyond STEP_INTERESTS.

Both problems have the same remedy: the number has to mean the furthest completed screen, and the check has to ask whether that screen lies before the target. Fixing only the comparison would still let a revisited step pull progress below the target. Fixing only the write would still leave a stored 3 unequal to 2 once the region step is off. I therefore want to change the two together, and the comments that describe the stored value have to change with them.

Since the rule now rests on order, I also want the order to live in one place. At present it is spelled out three times: getPreviousStep lists it backwards, getNextStep lists it forwards, and finalStep repeats the region condition once more. A comment even has to say that one mirrors the other. The Screen entries are already declared in flow order, and enum entries are comparable by ordinal, so a list of the enabled entries is enough to derive both neighbours and the last data step.

The decision whether a step is enabled goes into an exhaustive when over Screen, with no else branch. Used as an expression, it makes the compiler demand an answer for any entry that is introduced later, which is the protection the two existing when expressions give today. A plain filter that only excluded STEP_REGION would be shorter, but it would silently enable every new step.

For navigation I compare positions instead of looking up the index of currentScreen in the list. The difference shows when the region step is disabled while a user is on it, or has it stored. An index lookup would give -1 for STEP_REGION there, and index arithmetic would then pick the wrong neighbour. Taking the last enabled entry before it gives STEP_INTERESTS, and the first enabled entry after it gives STEP_FINAL. Those are the answers the present functions give for that case, and the other screens also keep their neighbours, including null before STEP_WELCOME and after STEP_FINAL.

Reading the stored number becomes one private property that returns a Screen or null. getInitialStep already treats an out-of-range ordinal such as 7 as no progress, through getOrNull, while isOnboardingRequired works on the raw number. This matters once the comparison is ordered: a raw test of 7 against 2 would declare the user finished. Converting first keeps 7 as required and keeps the start at STEP_WELCOME. It also lets screenCompleted replace such a value with a valid one, because a null result allows the write.

A stored 4 deserves a thought, because its result changes as well. Today 4 differs from both possible targets, so onboarding is required. Under the new rule STEP_FINAL lies beyond either target, so the user counts as finished, which matches the meaning of having got past all data steps. screenCompleted accepts any Screen, so the value is possible, although I know only of calls with the location, interests and region screens. getInitialStep still falls back to STEP_WELCOME for 4, since there is no next step.

One case must not be softened by accident. A user who finished the short flow has 2 stored, and if the region step is enabled later, finalStep becomes STEP_REGION. STEP_INTERESTS < STEP_REGION is true, so onboarding is required, and getInitialStep gives STEP_REGION. That is the result today, and I want to keep it, because this user has never answered the region question. It is also why I reject a separate finished flag: it would hide this case, and it would need its own handling for progress that is already saved.

The resume point does change within an unfinished flow. With the region step enabled, a user who completes interests, goes back and completes location again has 1 stored today and resumes at STEP_INTERESTS. With the new rule 2 stays stored, so the flow resumes at STEP_REGION. I consider that right, because the interests step was completed before, and the task asks that revisiting never moves progress back. The format stays an ordinal in the same preference, so existing values need no migration.

Event tracking should not shift. onFinished still fires whenever the completed screen equals finalStep, before the preference is touched, even if the write is then skipped because the progress is already there. One small difference is that getPreviousStep and getNextStep now read the region flag on every call, not just next to the region step. The flag is looked up once per list, so the extra work is negligible, provided that the lookup is a simple read, which is probably so.

Tests should cover isOnboardingRequired for null, 0 to 4 and 7 with the region step both on and off, where 3 with the step off and 4 in either setting are the values that change. They should check that completing STEP_LOCATION leaves a stored 2 alone, that it replaces null, 0 and 7 with 1, and that completing STEP_INTERESTS again still calls onFinished when the region step is off. A table of both neighbours for each Screen under both flag values would pin down the navigation, including STEP_REGION while it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives an onboarding flow through welcome, location, interests, an optional region step and a
  * final screen, and decides whether onboarding must still run. Progress is saved as the ordinal of
- * the last completed Screen: screenCompleted writes it, and isOnboardingRequired and
- * getInitialStep read it. The region step appears only while featureConfig enables it. When a
+ * the furthest completed Screen: screenCompleted only ever moves it forward, and
+ * isOnboardingRequired and getInitialStep read it. The order of the flow is the order of the Screen
+ * entries, and the region step appears only while featureConfig enables it. When a
  * logged-in user changes their interest choices, the choices are also flagged for sync.
  */
 package com.draviria.android.onboarding.model
@@ -30,8 +31,9 @@
 ) {
 
   /**
-   * Ordinals are persisted as progress, so reordering entries changes how saved values are read
-   * back; today 2 means STEP_INTERESTS.
+   * Entries are declared in the order in which the flow shows them, and navigation relies on that.
+   * Ordinals are also persisted as progress, so reordering entries changes how saved values are
+   * read back; today 2 means STEP_INTERESTS.
    */
   enum class Screen(val loggingName: String) {
     STEP_WELCOME("welcome"),
@@ -84,6 +86,19 @@
   private val hasRegion
     get() = featureConfig.isOnboardingRegionStepEnabled
 
+  /**
+   * The enabled steps in flow order. Recomputed on each read, because the region flag can change.
+   */
+  private val steps: List<Screen>
+    get() = Screen.values().filter { isStepEnabled(it) }
+
+  /**
+   * The furthest completed screen, or null if nothing is stored or the stored ordinal, such as 7,
+   * matches no Screen.
+   */
+  private val finishedScreen: Screen?
+    get() = preferencesHelper.onboardingFinishedScreen?.let { Screen.values().getOrNull(it) }
+
   val currency: Flow<Currency?> by lazy {
     currencyHelper.currencyState.map {
       // A currency set by the app itself is emitted as null, so collectors only see a currency
@@ -103,49 +118,42 @@
     get() = convertStringToRegionInterest(preferencesHelper.accountRegionInterests)
 
   /**
-   * finalStep is the last data step, not STEP_FINAL; with the region step disabled, a stored 2
-   * means done, while null or any other ordinal means required.
+   * Onboarding is done once progress reaches finalStep. Progress beyond it counts as well, so a
+   * stored 3 still means done after the region step is disabled, while null or an unknown ordinal
+   * means required.
    */
   fun isOnboardingRequired(): Boolean =
-    preferencesHelper.onboardingFinishedScreen != finalStep.ordinal
-
-  fun getInitialStep(): Screen {
-    val finishedStepOrdinal = preferencesHelper.onboardingFinishedScreen
-    // An out-of-range ordinal such as 7 becomes null, and the flow restarts at STEP_WELCOME.
-    val finishedStep = finishedStepOrdinal?.let { Screen.values().getOrNull(it) }
-    // Resumes after the last completed screen: a stored 1 gives STEP_INTERESTS, while a stored 4
-    // has no next step and falls back to STEP_WELCOME.
-    return finishedStep?.let { getNextStep(it) } ?: Screen.STEP_WELCOME
-  }
-
+    finishedScreen?.let { it < finalStep } ?: true
+
+  /**
+   * Resumes after the furthest completed screen: a stored 1 gives STEP_INTERESTS. Without usable
+   * progress, or with a stored 4, which has no next step, the flow starts at STEP_WELCOME.
+   */
+  fun getInitialStep(): Screen =
+    finishedScreen?.let { getNextStep(it) } ?: Screen.STEP_WELCOME
+
+  /**
+   * Compares positions rather than looking currentScreen up in steps, so STEP_REGION still has
+   * neighbours when it is disabled. The same holds for getNextStep.
+   */
   fun getPreviousStep(currentScreen: Screen): Screen? =
-    when (currentScreen) {
-      Screen.STEP_WELCOME -> null
-      Screen.STEP_LOCATION -> Screen.STEP_WELCOME
-      Screen.STEP_INTERESTS -> Screen.STEP_LOCATION
-      Screen.STEP_REGION -> Screen.STEP_INTERESTS
-      // Mirrors getNextStep so that back navigation also skips STEP_REGION when it is disabled.
-      Screen.STEP_FINAL -> if (hasRegion) Screen.STEP_REGION else Screen.STEP_INTERESTS
-    }
+    steps.lastOrNull { it < currentScreen }
 
   fun getNextStep(currentScreen: Screen): Screen? =
-    when (currentScreen) {
-      Screen.STEP_WELCOME -> Screen.STEP_LOCATION
-      Screen.STEP_LOCATION -> Screen.STEP_INTERESTS
-      Screen.STEP_INTERESTS -> if (hasRegion) Screen.STEP_REGION else Screen.STEP_FINAL
-      Screen.STEP_REGION -> Screen.STEP_FINAL
-      Screen.STEP_FINAL -> null // No next step for the last step
-    }
-
-  /**
-   * onFinished fires only for finalStep, but any screen overwrites the stored ordinal, so
-   * completing an earlier screen again moves progress back.
+    steps.firstOrNull { it > currentScreen }
+
+  /**
+   * onFinished fires each time finalStep is completed. The stored ordinal only moves forward, so
+   * completing an earlier screen again keeps the progress made so far.
    */
   fun screenCompleted(screen: Screen, source: Source) {
     if (screen == finalStep) {
       eventTracker.onFinished(source)
     }
-    preferencesHelper.onboardingFinishedScreen = screen.ordinal
+    val furthestScreen = finishedScreen
+    if (furthestScreen == null || furthestScreen < screen) {
+      preferencesHelper.onboardingFinishedScreen = screen.ordinal
+    }
   }
 
   fun saveInterests(interests: Set<Interest>) {
@@ -177,8 +185,21 @@
   }
 
   /**
-   * Recomputed on each read, so toggling the region flag changes which screen counts as done.
-   */
-  private val finalStep
-    get() = if (hasRegion) Screen.STEP_REGION else Screen.STEP_INTERESTS
+   * The last data step, not STEP_FINAL. Recomputed on each read, so enabling the region step makes
+   * onboarding required again for a user whose progress ends at STEP_INTERESTS.
+   */
+  private val finalStep: Screen
+    get() = steps.last { it != Screen.STEP_FINAL }
+
+  /**
+   * Deliberately has no else branch, so a new Screen does not compile until it is handled here.
+   */
+  private fun isStepEnabled(screen: Screen): Boolean =
+    when (screen) {
+      Screen.STEP_REGION -> hasRegion
+      Screen.STEP_WELCOME,
+      Screen.STEP_LOCATION,
+      Screen.STEP_INTERESTS,
+      Screen.STEP_FINAL -> true
+    }
 }
